The string helpers only cover fixed shapes: two or three strings, or a string, one object and a string. Each shape is its own hand-written builder chain. A description with two or more fields, such as "p(a=1, b=null)", has no helper, so callers nest calls or build it by hand. The same gap exists for writing several parts into a caller's builder, and for writing more than one color description.

I want general forms that take any number of parts. Every form should follow the same null rules. The existing helpers must return exactly the same text as now.

Today every concatenation helper except the three-string concat, which calls concat3, builds its own chain. The two-string concat and concat3 start a StringBuilder from the first string and append the rest with append(String). concatWithObject and concatWithValue append an object in the middle with append(Object). The shared rules are written only in comments: a null first string throws from the constructor, and any later null is written as "null". Each new shape means another chain and another copy of those rules. Most of the callers I know of build record-style text such as "OnUpdateClientRole(role=" + role + ")". Anything with more than one field has no helper.

I will route all concatenation through one private routine, appendAll. It appends each part with append(Object), in order, and returns the builder it was given.

On top of that I will add a public concatAll(String first, Object... rest). Its first part still goes to the StringBuilder constructor, so the throwing rule for a null first part is unchanged. concat, concat3, concatWithObject and concatWithValue then become one-line calls to concatAll. The class comment will stop saying each method is its own builder chain. It will state the shared null rule in one place instead.

Results for existing callers do not change. append(Object) on a String calls its toString, which is the string itself, and it writes a null as "null", exactly as append(String) does. So concat("a", null) still gives "anull", and concat3("Value(text=", "hi", ")") still gives "Value(text=hi)".

For the object forms, a null networkState was written as "null" through append(Object) before. It goes through the same call in appendAll now, so the comment there stays true. A null first string still throws NullPointerException from the constructor in every form.

I am giving the general form its own name instead of overloading concat with varargs. Java does prefer fixed-arity methods when choosing an overload, so existing calls would still bind where they do now. But a two-argument call such as concat("a", someObject) would quietly start matching the varargs overload. A reader would then have to work out which body runs. A separate name keeps the fixed forms obvious and makes the general one an explicit choice.

Varargs has one trap that I want written down rather than guarded. Inside concat, str2 is a String-typed variable, so passing it wraps it in a one-element array and a null value becomes "null". A bare null literal is different: concatAll("a", null) binds the null to the array itself, and the loop in appendAll throws. The javadoc will say so and tell callers to cast to Object to get the text "null". Examples:
- concatAll("a", 1, null, 'b') gives "a1nullb".
- concatAll("x") with no further parts gives "x".

The builder side gets the same treatment. appendIntThen writes an int and a string into the caller's builder and returns all of its content. I will add appendAllThen(StringBuilder sb, Object... parts), which uses appendAll and then returns sb.toString(). It shares the "null" rule and, like appendIntThen, returns the whole builder, not just what was added. A builder holding "p(", given "a=", 1, ", b=", null and ")", returns "p(a=1, b=null)". I am leaving appendIntThen untouched because it already does exactly what it says and its caller gets the same text either way.

For colors, appendColorThen writes one description and then a trailing string. I will add appendColorsThen(long[] colors, String separator, String str, StringBuilder sb). It writes each color's description in order, with separator between neighbours but not before the first or after the last, and then str. The call to ModifierFactory.describe and its cast to Object stay the same as in the existing method, so one color gives exactly what appendColorThen gives. An empty array writes only str.

Like appendColorThen, it returns nothing; the caller reads the builder. A null separator between two colors would be written as "null", which follows append's usual behaviour, and I am not adding a special case for it.

Tests should pin down three things. First, each old helper returns the same strings for null and non-null arguments as before, including the NullPointerException for a null first string. Second, concatAll and appendAllThen write parts in order and render null parts as "null", and a bare null array throws. Third, appendAllThen returns the builder's full prior content plus the new parts. For appendColorsThen, tests should check that one color matches appendColorThen and that the separator count is one less than the color count.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for concatenating strings, setting composer keys in pairs and writing a
- * color's description into a builder. Each method is stateless and does a single call or builder
- * chain.
+ * color's description into a builder. Each method is stateless. All concatenation, whether of a
+ * fixed or a variable number of parts, runs through one appending routine, so the null rules are
+ * the same everywhere: a null first part throws, any later null part is written as "null".
  */
 package app.paint;
 
@@ -23,7 +24,7 @@
      * second argument is appended as "null", so concat("a", null) gives "anull".
      */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return concatAll(str, str2);
     }
 
     public static String concat(String str, String str2, String str3) {
@@ -31,17 +32,37 @@
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return concatAll(str, str2, str3);
+    }
+
+    /**
+     * The general form of concat for any number of parts after the first. The first part goes to
+     * the StringBuilder constructor, so a null there throws; every later part is appended with
+     * append(Object), so a null part is written as "null" and any other object by its toString.
+     * concatAll("a", 1, null, 'b') gives "a1nullb", and concatAll("x") gives "x". A bare null
+     * literal after the first part is taken as the array itself and throws; cast it to Object to
+     * have "null" written.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest).toString();
+    }
+
+    /** Appends each part with append(Object), in order, and returns the same builder. */
+    private static StringBuilder appendAll(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String concatWithObject(String str, NetworkState networkState, String str2) {
         // append(Object) writes a null networkState as "null", so a missing state still produces
         // text.
-        return new StringBuilder(str).append(networkState).append(str2).toString();
+        return concatAll(str, networkState, str2);
     }
 
     public static String concatWithValue(String str, UiComponent uiComponent, String str2) {
-        return new StringBuilder(str).append(uiComponent).append(str2).toString();
+        return concatAll(str, uiComponent, str2);
     }
 
     /**
@@ -52,6 +73,15 @@
         sb.append(value);
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * The general form of appendIntThen: writes each part into the caller's builder in order, with
+     * the same "null" rule as concatAll, and returns the whole of the builder's content. A builder
+     * holding "p(", given "a=", 1, ", b=", null and ")", returns "p(a=1, b=null)".
+     */
+    public static String appendAllThen(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
     }
 
     /** Modifier.background(color, shape), R8-merged here (app/popup/ContentLambda): as ComposeSelectableModifiers.background. */
@@ -93,4 +123,19 @@
         sb.append((Object) ModifierFactory.describe(color));
         sb.append(str);
     }
+
+    /**
+     * appendColorThen for several colors: each color's description is written in order, with
+     * separator between neighbours only, followed by str. One color writes exactly what
+     * appendColorThen writes; no colors writes only str. Nothing is returned.
+     */
+    public static void appendColorsThen(long[] colors, String separator, String str, StringBuilder sb) {
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append((Object) ModifierFactory.describe(colors[i]));
+        }
+        sb.append(str);
+    }
 }
